Msg can wrap a success payload under "c" when it builds a message, but it offers no way to read that payload back. Every receiver has to reach into the raw JSON with the key and check the status on its own. If it skips the status check, it can pick up a stale payload from a message that was later marked failed. I want a supported way to get the success payload as an object or as an array. It should give nothing unless the message is really a success and the payload has the requested shape.

Today Msg is lopsided. On the writing side, createSuccess has two overloads, one for a JSONObject and one for a JSONArray, and both put the value under "c" next to the "success" status. On the reading side there is isSuccess for the status and getFailedReason for "r", but nothing for "c". The header comment even calls "c" the success payload. Still, anyone who receives such a message has to know the key, pick the right opt method and remember to check isSuccess first.

That last step matters more than it first looks. addFailed writes into an existing message and only overwrites "s" and "r". A message built with createSuccess and then passed through addFailed still carries its old "c". The test suite in the module does exactly this: it creates a success with {"v":1}, turns it into a failure with reason "gone", and checks isFailed. A receiver that reads "c" directly would get {"v":1} back from a message that now says it failed. A reader in Msg can refuse to hand out a payload unless the status says success.

I'll add two static readers, one per payload shape, to mirror the two createSuccess overloads. One returns a JSONObject and the other a JSONArray. Each returns null when isSuccess(msg) is false. Otherwise it returns msg.optJSONObject("c") or msg.optJSONArray("c"). The opt methods already give null when the key is missing or holds a value of a different type, so a mismatch needs no extra checks. I'll place each reader right after the creator it pairs with, so the object pair and the array pair each sit together. I'll also extend the header comment to say how the payload is read back and when the readers give null.

I considered a single reader returning Object and leaving callers to cast. It would push the shape check back onto every caller, which is the awkwardness I'm trying to remove, and it wouldn't match the typed creators. I also considered clearing "c" inside addFailed, so the stale-payload case can't arise at all. That would change what addFailed does to messages callers already hold, and a message that arrives from elsewhere could still carry both a failed status and a "c". Gating on isSuccess inside the readers covers both cases and leaves every existing method alone.

For null versus exceptions I follow the file's own style. isSuccess uses optString so that a message without "s" quietly counts as not successful, and getFailedReason uses optString too. Returning null from the readers fits that lenient pattern better than throwing a JSONException from getJSONObject. The javadoc states plainly that null covers three cases: not a success, no payload, and a payload of the other shape.

Edge cases. createSuccess called with a null JSONObject goes through jo.put("c", null), which in org.json removes the key, so the reader gives null. A message whose "s" is missing fails isSuccess and gives null. A success whose "c" is an array gives null from the object reader and the array itself from the array reader, and the reverse holds as well. A message from addSuccess alone has no "c", so both readers give null. Nothing existing changes: isSuccess, createSuccess, addFailed and the rest keep their bodies. The existing test lines and the example's isUnavailable call compile and behave as before.

To make it concrete, take ok = Msg.createSuccess(new JSONObject().put("v", 1)). Today a caller has only ok.optJSONObject("c"), which gives {"v":1}. After Msg.addFailed(ok, "gone") the same call still gives {"v":1}. With the new readers, the object reader gives {"v":1} before addFailed and null after it, and the array reader gives null both times. For Msg.createSuccess(new JSONArray().put(3)), the array reader gives [3] and the object reader gives null.

A test should pin down the object round-trip and the array round-trip, and the null result for the wrong shape. It should check the null result after addFailed on a former success, which is the case that motivates gating on the status. It should also check null for a plain new JSONObject() and for a message made only by addSuccess.

@@ -2,7 +2,10 @@
  * Builds and checks status-tagged JSON messages: key "s" holds one of the three status constants,
  * "r" holds a failure reason and "c" holds a success payload. The create methods return a new
  * object, while addSuccess and addFailed write into the given message. Each is check compares "s"
- * against one constant, so a message can satisfy at most one of them.
+ * against one constant, so a message can satisfy at most one of them. The success payload is read
+ * back with getSuccessObject or getSuccessArray; both give null unless the message is a success
+ * whose "c" holds a value of the requested shape, so a payload left behind by addFailed is never
+ * returned.
  */
 package com.dalvelia.thirdparty.json;
 
@@ -40,6 +43,16 @@
         return jo;
     }
 
+    /**
+     * Returns the object payload stored under "c" by createSuccess(JSONObject), or null when msg
+     * is not a success, carries no payload, or carries a payload that is not an object.
+     */
+    public static JSONObject getSuccessObject(JSONObject msg) {
+        if (!isSuccess(msg))
+            return null;
+        return msg.optJSONObject("c");
+    }
+
     public static JSONObject createSuccess(JSONArray c) {
         JSONObject jo = new JSONObject();
         jo.put("s", Success);
@@ -47,6 +60,16 @@
         jo.put("c", c);
 
         return jo;
+    }
+
+    /**
+     * Returns the array payload stored under "c" by createSuccess(JSONArray), or null when msg is
+     * not a success, carries no payload, or carries a payload that is not an array.
+     */
+    public static JSONArray getSuccessArray(JSONObject msg) {
+        if (!isSuccess(msg))
+            return null;
+        return msg.optJSONArray("c");
     }
 
     public static final String Failed = "failed";
